EncodeHandler has no way to suspend a recording. If a sender stops posting encode messages for a few seconds and then carries on, the next frame keeps its own timestamp. The idle time therefore ends up in the video, and onEncode reports one huge interval. Let senders post messages that pause and resume a running recording. Frames handled while it is paused should be left out and not reported, and the first frame after resuming should follow the last one at normal spacing. Recordings that are never paused must behave as they do today.

The encode branch of handleMessage rebuilds timestampNs from arg1 and arg2 and passes that value straight to encodeFrame. After that it reports (timestampNs - lastTimestamp) / 1000000 to onEncode and stores timestampNs in lastTimestamp. The sender's clock is therefore the clock of the video. Nothing in this branch can express that a stretch of that clock should not be recorded.

A concrete sequence shows the effect. Frames arrive at 1,000,000,000 ns and 1,033,000,000 ns, the user stops for a while, and the next frame arrives at 6,000,000,000 ns. Today that third frame is encoded at 6,000,000,000 and onEncode receives 4967. The video most likely holds the second frame on screen for almost five seconds.

A sender could try to work around this by posting complete and then start, but that ends one recording and begins another. It could also rewrite its own timestamps, but then every sender has to know the spacing of the frames that were really handled. The handler is the better place, because it sees each frame in queue order and already keeps the previous timestamp. A pause message takes effect exactly between the frames posted before it and those posted after it, as long as they are posted without differing delays.

The main design question is how to measure the paused time. I could read a clock when the pause and resume messages are handled, but the timestamps on encode messages come from the sender, and I should not assume that the two clocks agree. Handling can also lag behind posting. I therefore derive the cut from the frames themselves. The first frame after a resume is placed one frame interval after the last recorded frame, and the surplus is subtracted from every later timestamp as well.

This bookkeeping needs several values that change together: the last timestamp, the last interval, the total time cut out, and whether the next frame has to be joined on. I put them in a small private class, VideoTimeline, instead of adding loose fields next to textureId. It replaces lastTimestamp, and only the handler thread uses it, so it needs no locking.

With the new lines, the third frame of the example is joined. The expected position is 1,033,000,000 plus 33,000,000, which is 1,066,000,000, so 4,934,000,000 ns are cut. The frame is encoded at 1,066,000,000 and onEncode receives 33. A following frame at 6,033,000,000 becomes 1,099,000,000, which keeps the sender's own spacing after the join.

The interval used for the join is the last positive distance between two frames of the same recording. When only one frame has been recorded there is no such distance, because the first interval is measured from 0 or from a frame before the recording. In that case I fall back to 33,333,333 ns, a thirtieth of a second. With one frame at 1,000,000,000 and the next after a pause at 3,000,000,000, the second lands at 1,033,333,333. One accepted weakness is that a long stall just before the pause makes the join equally long, although it never exceeds a spacing the video already contains.

Some senders may stop their own clock during a pause. If the last frame is at 1,033,000,000 and the first one after resuming is at 1,050,000,000, the computed surplus is -16,000,000. Shifting by that would push the frame later than its sender intended, so only a positive surplus is cut and the frame stays at 1,050,000,000. If a recording is paused before its first frame, there is nothing to join to, and that frame keeps its timestamp.

A frame handled during a pause must not reach encodeFrame, accumulateTime or onEncode, and it must not move the timeline. It still has to lower pendingTasks, because sendMessageAtTime raises that counter for every encode message it queues. If the early return skipped this step, each discarded frame would count as pending forever and later frames would be dropped after resuming. encodeFrame probably does the same decrement for the other frames, so the two paths stay balanced.

sendMessageAtTime also inserts a GL fence for every message type. Pause and resume draw nothing, and they probably come from a user interface thread without a GL context. A fence attempt there would be pointless, and its syncLevel fallback would issue GL calls on the wrong thread. These two messages therefore go directly to super.sendMessageAtTime. The other message types keep the present path.

The state also has to end with the recording. stop clears encoding even when stop2 throws, and the timeline is reset at the same point, so completing a paused recording does not leave the handler paused. start resets it once more just before encoding becomes true, because frames consumed before that must not count as frames of the new recording. The reset adds the cut time back to the last timestamp, which turns it into sender time again. The first interval of a later recording is thus what the present subtraction gives.

A pause is accepted only while encoding is true, so one that arrives before start, or after a failed start, changes nothing except a log line. A second pause has no further effect, and a resume without a pause is ignored. When nobody pauses, the cut time stays 0, so encodeFrame receives timestampNs unchanged and onEncode gets the same quotient as before.

Some things stay outside this change. Any statistics gathered when a message is sent probably still include frames posted during a pause, and the record timer probably keeps running through it. Whether RecordStats can suspend that timer still has to be checked, so I leave it alone. HardwareEncoder holds the EncodeHandler and constructs it from the config, the video encoder and a looper, and that construction keeps working. It probably needs its own entry points before an application can use pausing, and any audio track has to be paused by whatever records it.

Tests should pin down the 1,066,000,000 and 33 result, the spacing of the frame after it, and two pauses in one recording, where the cuts add up. They should also cover the single-frame fallback, a sender clock that stops, and a pause before the first frame. Two more cases matter: many frames posted while paused must not cause drops after resuming, and completing while paused must let the next start record from its first frame.

@@ -1,9 +1,10 @@
 /*
  * Runs video hardware encoding on its own looper thread. Senders post messages that set the
- * callback or texture id, start, encode, complete or release, and handleMessage runs them in queue
- * order. Each encode message carries a nanosecond timestamp. It makes the encoder draw the current
- * texture after waiting on a GL fence placed when the message was sent. Encode messages handled
- * before start succeeds are consumed without producing frames.
+ * callback or texture id, start, pause, resume, encode, complete or release, and handleMessage runs
+ * them in queue order. Each encode message carries a nanosecond timestamp. It makes the encoder draw
+ * the current texture after waiting on a GL fence placed when the message was sent. Encode messages
+ * handled before start succeeds are consumed without producing frames. So are those handled while
+ * paused, and the paused time is cut out of the timestamps of all later frames.
  */
 package com.tencent.wesing.media.video.hard
 
@@ -42,6 +43,14 @@
         const val MSG_TYPE_COMPLETE = 4
         const val MSG_TYPE_RELEASE = 5
         const val MSG_TYPE_GL_TEXTURE_ID = 6
+        const val MSG_TYPE_PAUSE = 7
+        const val MSG_TYPE_RESUME = 8
+
+        /**
+         * Spacing in ns (30 frames per second) used to join the frames around a pause when the
+         * recording has too few frames to measure its own.
+         */
+        private const val DEFAULT_FRAME_INTERVAL_NS = 33_333_333L
     }
 
     /**
@@ -60,10 +69,9 @@
      */
     private var textureId = 0
     /**
-     * Timestamp in ns of the previous encode message. It starts at 0, so the first frame reports
-     * its whole timestamp as its interval.
-     */
-    private var lastTimestamp: Long = 0
+     * Places each frame in the video and knows whether the recording is paused.
+     */
+    private val timeline = VideoTimeline()
 
     /** 纹理矩阵  */
     private val transformMatrix = floatArrayOf(
@@ -94,15 +102,20 @@
             MSG_TYPE_ENCODE -> {
                 // the nanosecond timestamp is split into arg1 (high bits) and arg2 (low bits)
                 val timestampNs: Long = (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xFFFFFFFFL)
+                if (timeline.paused) {
+                    // The frame is left out of the video, but it was counted when it was sent.
+                    pendingTasks.decrementAndGet()
+                    return
+                }
+                val videoTimestampNs = timeline.toVideoTime(timestampNs)
                 val stamp = SystemClock.elapsedRealtime()
-                encodeFrame(timestampNs)
+                encodeFrame(videoTimestampNs)
                 val timeCost = SystemClock.elapsedRealtime() - stamp
                 stats.accumulateTime(timeCost)
                 // Frame interval in milliseconds: 33,000,000 ns since the previous frame gives 33.
-                // onEncode receives it with no data buffer.
-                val timestamp = (timestampNs - lastTimestamp) / 1000000
+                // Paused time is not part of it. onEncode receives it with no data buffer.
+                val timestamp = timeline.advanceTo(videoTimestampNs) / 1000000
                 encoderCallback?.onEncode(null, 0, timestamp)
-                lastTimestamp = timestampNs
             }
             MSG_TYPE_RELEASE -> release()
             MSG_TYPE_COMPLETE -> {
@@ -115,6 +128,8 @@
                 stop()
                 completionCallback?.onComplete()
             }
+            MSG_TYPE_PAUSE -> pause()
+            MSG_TYPE_RESUME -> resume()
             else -> {
             }
         }
@@ -151,7 +166,12 @@
                 pendingTasks.incrementAndGet()
             }
         }
-        // A fence is inserted for every message type. When that fails, syncLevel picks the
+        // Pausing and resuming draw nothing, so they need no fence. They may also be sent from a
+        // thread without a GL context.
+        if (msg.what == MSG_TYPE_PAUSE || msg.what == MSG_TYPE_RESUME) {
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+        // A fence is inserted for every other message type. When that fails, syncLevel picks the
         // fallback: 0 does nothing, 1 flushes and 2 waits for all GL commands to finish.
         if (!glFence.insertFence()) {
             when (recordConfig.encodeConfig.syncLevel) {
@@ -176,10 +196,34 @@
                     Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D),
                     Drawable2d.Prefab.FULL_RECTANGLE_RECORD
                 )
+                // Frames consumed before this point do not belong to the recording.
+                timeline.reset()
                 encoding = true
             } catch (e: Exception) {
                 LogUtil.w(TAG, "encode start failed", e)
             }
+        }
+    }
+
+    /**
+     * Leaves every frame handled from now on out of the video until resume. Ignored when no
+     * recording is running.
+     */
+    fun pause() {
+        LogUtil.i(TAG, "encode pause")
+        if (encoding) {
+            timeline.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame follows the last recorded one without a gap.
+     * Ignored when the recording is not paused.
+     */
+    fun resume() {
+        LogUtil.i(TAG, "encode resume")
+        if (timeline.paused) {
+            timeline.resume()
         }
     }
 
@@ -192,6 +236,8 @@
             } catch (e: Exception) {
                 LogUtil.w(TAG, "encode stop failed", e)
             }
+            // Ends a pause as well, so the next recording starts unpaused with no time cut out.
+            timeline.reset()
             // Cleared even when stop2 throws, so later encode messages skip encoding.
             encoding = false
         }
@@ -206,4 +252,75 @@
             LogUtil.w(TAG, "videoEncoder release failed", e)
         }
     }
+
+    /**
+     * Turns the timestamps of encode messages into video timestamps, which leave out the time spent
+     * paused. Only the handler thread uses it.
+     */
+    private class VideoTimeline {
+
+        var paused = false
+            private set
+
+        /**
+         * Video timestamp in ns of the previous frame. It starts at 0, so the first frame reports
+         * its whole timestamp as its interval.
+         */
+        private var lastTimestampNs = 0L
+        private var frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS
+        /**
+         * Total time in ns cut out of the current recording.
+         */
+        private var skippedNs = 0L
+        private var hasFrame = false
+        /**
+         * True from a resume until the next frame, which has to be joined to the last one.
+         */
+        private var joining = false
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            // without an earlier frame there is nothing to join to
+            joining = hasFrame
+        }
+
+        fun toVideoTime(timestampNs: Long): Long {
+            if (joining) {
+                joining = false
+                val surplusNs = timestampNs - skippedNs - (lastTimestampNs + frameIntervalNs)
+                // Not positive when the sender's own clock stood still during the pause.
+                if (surplusNs > 0) {
+                    skippedNs += surplusNs
+                }
+            }
+            return timestampNs - skippedNs
+        }
+
+        /**
+         * Records a frame at the given video timestamp and returns the ns since the previous one.
+         */
+        fun advanceTo(videoTimestampNs: Long): Long {
+            val intervalNs = videoTimestampNs - lastTimestampNs
+            if (hasFrame && intervalNs > 0) {
+                frameIntervalNs = intervalNs
+            }
+            hasFrame = true
+            lastTimestampNs = videoTimestampNs
+            return intervalNs
+        }
+
+        fun reset() {
+            // Back to the sender's time, which the next frame is measured in.
+            lastTimestampNs += skippedNs
+            skippedNs = 0L
+            frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS
+            hasFrame = false
+            joining = false
+            paused = false
+        }
+    }
 }
